Deleting a post from the company page can go wrong without the user knowing. If another post's delete button is tapped before the server answers, the result is applied with the wrong row position. If the request fails, or the answer cannot be read, nothing is shown at all. A confirmed delete should always finish against the row it was confirmed for, and every failure should show the existing failure message. Only one delete should run at a time: trying to delete another post meanwhile should give a short "in progress" message instead of the confirmation.

The confirm action takes care over one of the two values it needs and not the other. It copies `activity.currentDynamicbase` into `deletedDynamic` before sending the request, so the reply handler works with the confirmed post. The row position gets no such copy: the handler passes `activity.position` to `showState`, and that field is read only when the reply arrives. Meanwhile `setOnDeleteListener` writes `activity.position` on every delete tap, even for a post whose id is "-1". The post and the position can therefore belong to two different rows.

A concrete case shows it. The user confirms the delete of the post at position 2, and the dialog closes while the request is under way. Before the reply comes, the user taps delete on the row at position 5, without confirming anything. The field now holds 5, so a reply of {"result":true} leads to `showState` being called with the post from row 2 and the position 5. `showState` probably updates the list using that position, in which case the wrong row changes on screen. With the position copied at confirm time, the same sequence calls `showState` with that post and 2.

Copying the position settles that case but not two deletes that overlap. If rows 2 and 5 are both confirmed and row 2 finishes first, the list probably gets shorter and the 5 remembered for the second request is stale. I could adjust remembered positions after each success, but that would build knowledge of what `showState` does to the list into this listener, and I would only be assuming it. Allowing a single delete at a time removes the overlap with much less machinery, and a delete is rare and short enough that waiting for one is reasonable.

So the listener needs to know whether a delete is running. I keep the post in a private field, `pendingDelete`, which is null when nothing is on its way. The chain already has a `doOnSubscribe` hook with an empty body, and that is the natural place to set it: it runs as the request is subscribed to, so the field is not left set if building the request throws beforehand. No `subscribeOn` follows the hook in this chain, so it runs on the thread that handled the click, and the reply is observed on the main thread. The field needs no locking.

The check belongs in two spots. In `setOnDeleteListener` it comes first inside the branch for published posts, before `currentDynamicbase` is replaced, and shows "动态删除中..." in the same form as the existing "动态发布中...". A post that is still being published keeps its own message. The confirm action checks as well, because a second click on the confirm button could be delivered before the dialog is gone. It also matters that the dialog is kept on the activity while the new field lives in the listener: if a second listener were ever registered, the old dialog would still run the first listener's action. `CompanyActivity` hands a new listener to its adapter, probably once per activity, but the second check means a refused confirm at least tells the user why.

The other half of the problem is silence. A reply with a false `result` shows "删除失败!", but a reply that is not JSON, or that lacks a boolean `result`, ends in the `JSONException` catch, which only prints a stack trace. A request error does likewise in the throwable handler. Take a reply body of "busy": today the dialog has closed, the post is still there and no message appears. Under the new lines the parse fails, `deleted` stays false, and the user sees "删除失败!".

Both endings now also have to release the running delete, otherwise one bad reply would block every later delete for the life of the listener. That is why I gather the ending into one method, `finishDelete`, which clears `pendingDelete` and then either calls `showState` or shows the failure toast. Three separate places each remembering to clear the field would be easy to get wrong.

There is one trap in the throwable handler. RxJava routes an exception thrown inside the value handler to the error handler, so if `showState` itself throws after a successful delete, a plain failure toast would claim the opposite of what happened. Since `finishDelete` clears the field before calling `showState`, the error handler can tell the cases apart: a field that is still set means the delete was never settled, and a null one means the result was already known. In the second case it only prints the trace, as it does today.

Some limits remain. After a timeout the server may have deleted the post anyway, so "删除失败!" can be wrong in that narrow case; it is still better than nothing, and the user can try again. A list reload during the request could shift rows under the remembered position, which this does not address. I also rely on the request either emitting one reply or failing. A stream that completed with no value would leave the field set, so what `deleteCompanyDynamic` returns on an empty body still has to be checked.

Tests should pin the interleaving first: confirm at position 2, tap position 5 before the reply, then deliver success and expect `showState` with the first post and 2, and the progress toast for the second tap. Next come a reply of "busy", a reply of {"result":false} and a failed request, each giving exactly one failure toast and allowing a new delete afterwards. A `showState` that throws should produce no failure toast.

@@ -2,8 +2,9 @@
  * Handles a delete tap from the state list. It records the chosen post and its position on the
  * activity, builds a confirmation dialog once and reuses it, and on confirm sends a delete request
  * for the recorded post. The JSON reply decides between passing the post and position to the
- * activity's showState and showing a failure toast. Posts still being published get a toast
- * instead of the dialog.
+ * activity's showState and showing a failure toast; an unreadable reply and a failed request show
+ * the same toast. Only one delete runs at a time. Posts still being published, and any post tapped
+ * while a delete is running, get a toast instead of the dialog.
  */
 package cn.com.sysato.app.main.homepage.Company;
 
@@ -24,6 +25,9 @@
 
 class CompanyActivityDeleteStateListener implements StateAdapter.OnDeleteStateClickListener {
     final CompanyActivity activity;
+    // The post whose delete request is still waiting for its outcome, or null when none is. A
+    // second delete has to wait, because the first one may move the rows below it.
+    private DynamicBase pendingDelete;
 
     CompanyActivityDeleteStateListener(CompanyActivity companyActivity) {
         activity = companyActivity;
@@ -37,6 +41,10 @@
         activity.position = position;
         // an id of "-1" marks a post that is still being published
         if (!dynamicBase.getId().equals("-1")) {
+            if (pendingDelete != null) {
+                Utils.showToast(activity, "动态删除中...", Toast.LENGTH_SHORT);
+                return;
+            }
             // The confirm action reads this field at click time instead of capturing dynamicBase,
             // because the dialog is built only once and later opens must delete the newly chosen
             // post.
@@ -44,35 +52,35 @@
             if (activity.deleteDialog == null) {
                 activity.ensureDialog = new EnsureDialog(activity, "确定删除此条动态吗?", "取消", "确定",
                         new CompanyActivityCancelDeleteListener(this), (View view) -> {
-                    // Copied into a local so the reply handler uses the post confirmed here even
-                    // if currentDynamicbase changes before the reply arrives. The position, by
-                    // contrast, is read from the activity only when the reply comes back.
+                    // Copied into locals so the reply handler uses the post and the position
+                    // confirmed here. Every later delete tap overwrites activity.position, even
+                    // one that is turned away.
                     final DynamicBase deletedDynamic = activity.currentDynamicbase;
-                    if (deletedDynamic != null) {
+                    final int deletedPosition = activity.position;
+                    if (pendingDelete != null) {
+                        Utils.showToast(activity, "动态删除中...", Toast.LENGTH_SHORT);
+                    } else if (deletedDynamic != null) {
                         NetApi.deleteCompanyDynamic(deletedDynamic.getId())
-                                .doOnSubscribe(() -> {
-
-                                })
+                                .doOnSubscribe(() -> pendingDelete = deletedDynamic)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(s -> {
                                     LogUtil.i("devuser", "删除" + s);
+                                    // A reply that is not valid JSON or has no boolean "result"
+                                    // counts as a failed delete.
+                                    boolean deleted = false;
                                     try {
-                                        // A reply that is not valid JSON or has no boolean
-                                        // "result" only prints a stack trace; the user sees no
-                                        // message.
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        if (jsonObject.getBoolean("result")) {
-                                            activity.showState(deletedDynamic, activity.position);
-                                        } else {
-                                            Utils.showToast(activity, "删除失败!", Toast.LENGTH_SHORT);
-                                        }
+                                        deleted = new JSONObject(s).getBoolean("result");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    finishDelete(deletedDynamic, deletedPosition, deleted);
                                 }, throwable -> {
-                                    // Request errors are only printed, with no message to the
-                                    // user.
                                     throwable.printStackTrace();
+                                    // Null means the outcome was already settled and the error
+                                    // came from showing it, so no failure is announced.
+                                    if (pendingDelete != null) {
+                                        finishDelete(deletedDynamic, deletedPosition, false);
+                                    }
                                 });
                     }
                     // The dialog closes as soon as the request is started, without waiting for the
@@ -89,4 +97,15 @@
         }
     }
 
+    // Every outcome of a delete request ends here. The pending post is cleared first, so the next
+    // delete is allowed even if showState throws.
+    private void finishDelete(DynamicBase dynamicBase, int position, boolean deleted) {
+        pendingDelete = null;
+        if (deleted) {
+            activity.showState(dynamicBase, position);
+        } else {
+            Utils.showToast(activity, "删除失败!", Toast.LENGTH_SHORT);
+        }
+    }
+
 }
